When a font's base name comes from the fallback name, only spaces are made safe for PDF. Brackets, slashes, percent signs, hash signs or non-ASCII letters go out raw and can make the name malformed. Any fallback name should yield a valid PDF name; names needing only space escaping must stay unchanged.

getFontName takes font.d() and, when that is null, falls back to font.c() with each space replaced by #20. That replacement is the only escaping the fallback gets. The result goes into the base font name, and the descriptor writes that name directly behind a slash as /FontName, so nothing at that point repairs it. In PDF syntax a name ends at a delimiter such as a parenthesis or a slash, a percent sign starts a comment, and a hash introduces a two-digit hex escape.

A fallback of "Foo (Draft)" currently becomes Foo#20(Draft), and a reader ends the name at the opening parenthesis. It should become Foo#20#28Draft#29. A name such as "Füller" currently passes through with its raw ü; escaped by its UTF-8 bytes it becomes F#C3#BCller, plain ASCII that no longer depends on how the output stream encodes characters. UTF-8 is the encoding PDF recommends for text in names.

I could chain more replaceString calls, but the hash would have to go first so that later escapes are not escaped again, and non-ASCII letters would still need separate handling. One pass over the bytes avoids both problems: anything up to and including the space, anything above the tilde, and the delimiters plus the hash become two uppercase hex digits, and the rest is copied. The helper can be private and static, which also suits a name that is built while the object is still being constructed. I leave the font.d() branch alone: it is returned as it stands today, and escaping it would change names this need does not cover.

A space still gives #20, so "Foo Bar" remains Foo#20Bar. Callers of getBaseFontName do get a different string for fallback names with the other characters; whether anything compares that string with the raw name still has to be checked. Tests should pin the three names above, a literal hash turning into #23, and a non-null font.d() coming back from getFontName untouched.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.io7.Stream2;
 import com.belvovio.viewer.internal.pdf.content2.PdfContext;
 import com.belvovio.viewer.internal.pdf.content2.PdfObject;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class PdfFont extends PdfObject {
     protected PaintFill font;
@@ -137,10 +139,26 @@
     protected String getFontName() {
         String result = font.d();
         if (result == null) {
-            // Spaces in the fallback name become #20, the PDF name escape for a space.
-            result = StringExtensions.replaceString(font.c(), " ", "#20");
+            result = escapeFontName(font.c());
         }
         return result;
+    }
+
+    /**
+     * Escapes each UTF-8 byte that may not stand as is in a PDF name as # and two hex digits, so a
+     * space becomes #20 and an opening parenthesis #28.
+     */
+    private static String escapeFontName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code <= 0x20 || code > 0x7E || "#()<>[]{}/%".indexOf(code) >= 0) {
+                escaped.append(String.format("#%02X", code));
+            } else {
+                escaped.append((char) code);
+            }
+        }
+        return escaped.toString();
     }
 
     protected String buildBaseFontName() {
